Picture uploads label every file as image/jpeg, whatever it really is. A PNG screenshot, a GIF or a WebP picture goes to the server claiming to be JPEG. Anything on the server that trusts the part's content type, whether it stores it, serves it back or hands it to a decoder, gets the wrong answer for those files. Each uploaded part should carry a media type that matches the file, judged from its file name. Files whose kind cannot be told should keep being sent as image/jpeg, as they are today.

Right now pushPics walks the file list and wraps each file in a RequestBody made with MediaType.parse("image/jpeg"). Each body then becomes a form part named file, carrying the file's own name. The method's comment admits the type is image/jpeg "whatever its real content", and its own example pairs a.jpg with b.png. So the code already expects non-JPEG input and still labels it JPEG. The cause is simply that the media type is a literal inside the loop, and nothing about the file feeds into it.

What I want is a media type per file. A .png is sent as image/png, a .gif as image/gif, and so on for the common picture formats. Anything unrecognised still gets image/jpeg. That fallback is deliberate. It is exactly what every file gets today, so a file whose kind I cannot tell keeps its old treatment, and every .jpg upload produces the same request it does now.

I choose the type from the file name's extension, not from the file's bytes. Sniffing magic numbers would be more accurate for mislabelled files, but pushPics builds all the parts eagerly, before the returned Observable is subscribed. DataManager just forwards to it, so the parts are probably built on whatever thread the presenter calls from, quite possibly the main thread. Opening every file there to read a header would add disk reads at a point where none happen now. RequestBody.create with a File only reads the file when the body is written, on the network side. The extension costs nothing and matches how these files are usually named by the camera, the gallery and screenshot tools.

The table of extensions becomes a static unmodifiable map from lower-case extension to MediaType. jpg, jpeg and jpe map to the same image/jpeg instance that serves as the fallback. png, gif, webp, bmp, heic and heif map to their image types. I keep the image/jpeg fallback in its own constant, DEFAULT_PICTURE_TYPE, so the lookup and the "no extension" path share one value and nobody can let them drift apart. The map is filled in a static block because the file has no collection literals to lean on. Collections.unmodifiableMap keeps the table from being changed by accident later. That needs imports for java.util.Collections, and for java.util.Locale for the case folding.

Two small private static helpers do the work. pictureTypeOf takes the File, gets the extension of its name, and returns the mapped type or the fallback. extensionOf takes the name and returns the text after the last dot, lower-cased, or null when there is nothing sensible to return. I keep them apart because the name handling has its own edge cases and is easier to reason about as plain string logic.

Those edge cases are where care is needed. A name with no dot has no extension. A name whose only dot is the first character, like .nomedia, is a hidden file, not a file with extension "nomedia", so a dot at index zero counts as none. A name ending in a dot, like "photo.", has an empty extension, which I also treat as none. Only the last dot counts, so "holiday.2024.png" is a PNG. The check is dot <= 0 || dot == name.length() - 1. lastIndexOf returns -1 when there is no dot, so the same comparison covers that case too.

Case folding uses Locale.ROOT, not the default locale. File names from cameras are often upper case, like IMG_0001.JPG or ANIM.GIF. With a Turkish default locale, "GIF".toLowerCase() yields a dotless ı, and the lookup would quietly miss and fall back to image/jpeg. With Locale.ROOT, "GIF" becomes "gif" on every device.

Two examples make the difference plain. For a list of a.jpg and b.png, the present code sends two file parts, both typed image/jpeg. The new code still sends two file parts in the same order with the same file names, but typed image/jpeg and image/png. For a single SCAN.TIFF, both old and new send image/jpeg, because tiff is not in the table. A picture called .nomedia also gets image/jpeg both before and after.

Nothing else about the request changes. The form field name stays file, the file name in each part stays file.getName(), the list is still pre-sized to files.size() with one part per file, and mApis.pushPics still receives the list. The return type and every other method stay as they are, so DataManager's forwarding call compiles and behaves the same. The constructor and its injection through HttpHelper_Factory are untouched, because the new state is static and needs no collaborator.

One thing still has to be checked outside this class: whether the upload endpoint accepts types other than image/jpeg. If it silently accepted everything as JPEG before, it probably looks at the bytes or ignores the header, and the new labels are harmless. If it whitelists the header, png and gif uploads would need the server to allow them. Correct labels are the point of the change, so I accept that, but it is worth confirming before release.

I considered a public overload taking the media type from the caller. I decided against it. The callers pass plain Files and know no more about the type than the file name does. An extra parameter would only push the same extension logic out into every presenter. Keeping the choice inside pushPics means the one place that builds upload parts is the one place that knows how they are labelled.

The comments need updating where they would otherwise become false. The class header says image files are wrapped as multipart parts; I add that their media type follows the file name extension, with image/jpeg as the fallback. The pushPics comment currently promises image/jpeg regardless of content. It now lists the recognised extensions, says case is ignored and the content is not inspected, and extends the a.jpg and b.png example with the two resulting types. The helper comments record why the bytes are not read and which names count as having no extension.

A unit test in the same package can construct HttpHelper directly, with a stub ApiService that captures the parts list. It should pin down the a.jpg and b.png case: two parts, in order, with content types image/jpeg and image/png. It should also cover an upper-case extension under a Turkish default locale, a name with several dots, a hidden file name, a trailing dot, and an unknown extension. All but the first two of those must come out as image/jpeg. Finally, the test should assert that the parts keep the form name file and the original file names, so the labelling change cannot disturb anything else in the request.

@@ -1,9 +1,9 @@
 /*
  * Turns typed arguments into the request shapes ApiService expects and returns the Retrofit
  * Observables. Small JSON bodies are built inline as HashMaps, the two larger bodies come from
- * PacketsHelper, and image files are wrapped as multipart parts. GET endpoints are passed straight
- * through. Both collaborators arrive through the injected constructor and are assigned nowhere
- * else.
+ * PacketsHelper, and image files are wrapped as multipart parts whose media type follows the file
+ * name extension, falling back to image/jpeg. GET endpoints are passed straight through. Both
+ * collaborators arrive through the injected constructor and are assigned nowhere else.
  */
 package com.dortanor.zd_hongbao.model.http;
 
@@ -19,8 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -35,6 +37,31 @@
 public class HttpHelper {
     private ApiService mApis;
     private PacketsHelper mPackets;
+
+    /**
+     * Media type sent for a picture whose extension is missing or not listed below. It is what
+     * every picture used to be sent as, so files of unknown kind keep their old treatment.
+     */
+    private static final MediaType DEFAULT_PICTURE_TYPE = MediaType.parse("image/jpeg");
+
+    /**
+     * Lower-case file name extensions mapped to the media type of the uploaded part.
+     */
+    private static final Map<String, MediaType> PICTURE_TYPES;
+
+    static {
+        Map<String, MediaType> types = new HashMap<>();
+        types.put("jpg", DEFAULT_PICTURE_TYPE);
+        types.put("jpeg", DEFAULT_PICTURE_TYPE);
+        types.put("jpe", DEFAULT_PICTURE_TYPE);
+        types.put("png", MediaType.parse("image/png"));
+        types.put("gif", MediaType.parse("image/gif"));
+        types.put("webp", MediaType.parse("image/webp"));
+        types.put("bmp", MediaType.parse("image/bmp"));
+        types.put("heic", MediaType.parse("image/heic"));
+        types.put("heif", MediaType.parse("image/heif"));
+        PICTURE_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * The constructor is package-private, so code outside this package gets instances from Dagger
@@ -54,8 +81,10 @@
 
     /**
      * files must not be null. Each file becomes one part under the same form field name, file,
-     * with its own file name and an image/jpeg media type whatever its real content. For a.jpg and
-     * b.png, the request carries two file fields in list order.
+     * with its own file name and a media type chosen from its extension, ignoring case: jpg, jpeg
+     * and jpe give image/jpeg, and png, gif, webp, bmp, heic and heif give the matching image type.
+     * Any other extension, or none, gives image/jpeg. The content itself is not inspected. For a.jpg
+     * and b.png, the request carries two file fields in list order, typed image/jpeg and image/png.
      */
     public Observable<BaseResponse<List<String>>> pushPics(List<File> files ) {
 
@@ -63,12 +92,25 @@
         List<MultipartBody.Part> parts = new ArrayList<>(files.size());
         for (File file : files) {
             RequestBody requestFile =
-                    RequestBody.create(MediaType.parse("image/jpeg"), file);
+                    RequestBody.create(pictureTypeOf(file), file);
             MultipartBody.Part body =
                     MultipartBody.Part.createFormData("file", file.getName(), requestFile);
             parts.add(body);
         }
         return mApis.pushPics(parts);
+    }
+
+    /**
+     * Picks the part's media type from the file name. The bytes are not read, because the parts
+     * are built on the caller's thread before anything subscribes.
+     */
+    private static MediaType pictureTypeOf(File file) {
+        String extension = extensionOf(file.getName());
+        if (extension == null) {
+            return DEFAULT_PICTURE_TYPE;
+        }
+        MediaType type = PICTURE_TYPES.get(extension);
+        return type != null ? type : DEFAULT_PICTURE_TYPE;
     }
 
     public Observable<BaseResponse<List<RedPacket>>> redPacketList(double latitude, double longitude, String memberId){
@@ -132,4 +174,17 @@
         return mApis.getCouponsList(map);
     }
 
+    /**
+     * Returns the text after the last dot of name, lower-cased with Locale.ROOT so that upper-case
+     * names match on every device, or null when there is no dot, the dot is the first character
+     * (a hidden file such as .nomedia) or the name ends in a dot.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
